The week-history screen draws its chart bars and map markers in whatever order the response lists its records. If the records arrive out of date order, the week reads wrongly, with a later day's work time to the left of an earlier one. Records should reach the screen oldest first, whatever order they arrive in. The received response should stay as it came, and a response without data should behave as today.

`getData()` hands back the `data` field exactly as it was filled in, and the comment on that field says that the order of the list sets both the bar order and the marker order. So the chart is chronological only if the response happens to be. The activity takes the list from `getData()` and runs a plain for-each over it, and `initLocation` does the same with the list it receives. Nothing in this class ties the order to `updatetime`, although each record carries that value.

Take three records whose `updatetime` values arrive as 1556582400000, 1556409600000, 1556496000000, with work times 3, 1 and 2. Today `getData()` returns them in that order, so the bars read 3, 1, 2 and the newest day comes first. With the records ordered by `updatetime`, the same response gives 1556409600000, 1556496000000, 1556582400000, and the bars read 1, 2, 3. A response that is already ascending yields the same sequence as before.

I want the ordering in the getter and not in the activity, because the chart and the markers both depend on it and the bean is where the list comes from. Sorting the field in place would be shorter, but then reading the bean would change it, and printing it before and after a `getData()` call could give two different orders. I therefore sort a copy and leave `data` as received. The cost is that each call returns a new list, so a caller that altered the returned list would no longer alter the bean. The activity only seems to iterate, but other callers should be checked for that.

A null `data` must still come back as null, since copying it would throw inside the getter and change what a caller meets. Records with equal `updatetime` keep their relative order because `Collections.sort` is stable. A record that arrives without a timestamp probably holds 0 and would move to the front, which seems acceptable for a value that cannot be placed. I compare with `Long.compare` and do not subtract, because a difference of two millisecond timestamps cast to int can overflow and flip the sign. An anonymous `Comparator` avoids assuming that the build accepts lambdas. The header comment says that the getters return fields as stored, and the field comment says that the activity walks this list; both need correcting.

A test should feed the three shuffled records above and check the ascending result, then check that the bean's `toString()` still prints them in the received order. It should also cover two records sharing an `updatetime`, an empty list that comes back empty, and a response with no `data` for which `getData()` is still null. The method's signature stays the same, so the activity compiles unchanged.

@@ -3,10 +3,14 @@
  * machine id, a timestamp, the total work time and coordinates. The history activity draws one
  * chart bar per record from totalwktime. It also draws one map marker per record whose coordinates
  * are both non-zero, labelled with updatetime formatted by TimeUtils. Unlike DeviceDetailBean, the
- * getters return fields as stored, so message, macid and data can be null.
+ * getters put nothing in place of a missing value, so message, macid and data can be null. All of
+ * them return fields as stored, except getData, which orders the records by updatetime.
  */
 package com.elvinix.devices.diggers.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiggerHistoryBean {
@@ -23,8 +27,8 @@
      */
     private int result;
     /**
-     * The activity walks this list in order, so its order sets both the bar order and the marker
-     * order.
+     * The records in the order the response lists them. The activity takes its bar order and
+     * marker order from getData, which sorts a copy of this list.
      */
     private List<HistoryData> data;
 
@@ -45,8 +49,23 @@
         return message;
     }
 
+    /**
+     * Returns the records from oldest to newest by updatetime, whatever order the response lists
+     * them in. Records with the same updatetime keep the order of the response. Each call returns
+     * a new list, or null when the response carried no data.
+     */
     public List<HistoryData> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<HistoryData> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<HistoryData>() {
+            @Override
+            public int compare(HistoryData left, HistoryData right) {
+                return Long.compare(left.getUpdatetime(), right.getUpdatetime());
+            }
+        });
+        return sorted;
     }
 
 
